Other parts of the mod have no way to ask which of our villager professions belongs to a given job-site POI or block. They also cannot ask whether a profession is one of ours at all. Each caller compares against the three profession fields by hand, and any new profession means hunting down every such comparison. We want the villager registry to answer these questions itself. Given a POI key, or a block state, it should give the matching mod profession. It should also say whether a profession is one of the mod's. Before registration has happened, the answer should simply be "none".

Today the registry keeps three POI keys, three POI fields and three profession fields, and links them only by position in the source. `reg` receives a POI key and bakes it into the job-site predicate through `poi(e, k)`, and then the key is gone. Nothing records that `GUILLOTINE_POI_KEY` belongs to `EXECUTIONER`. Nothing records that `ROYAL_SMELTER_POI` matches every state of `ModBlocks.ROYAL_SMELTER`. In the program, the trade event handler tests `event.getType()` against all three professions with a chain of `!=`. The armorer renderer and mixin compare against `ROYAL_ARMORER` directly. Those comparisons are fine for a single profession, but a "one of ours" question has to be spelled out in full each time.

The information already flows through this class at the right moment. `registerPois` creates each `PoiType` under a known id. `reg` is handed the POI key for every profession it registers. The cheapest and most reliable place to remember the pairings is right there. `reg` can record key → profession as it registers, and `registerPois` can record key → `PoiType` after each register call. Then nobody else has to keep a parallel table in sync.

I considered deriving the answer from the professions themselves by running each profession's `heldJobSite` predicate against a holder. That needs a `Holder<PoiType>`, and getting one means going through a registry lookup. The block entity already does this with `getHolderOrThrow`, but this class has no registry access object to use. A plain map keyed by `ResourceKey<PoiType>` avoids that. It also works in both directions without touching world state.

For the block-state question, I use `PoiType.is(BlockState)`. Each mod POI was built from `getPossibleStates()` of its block, so any state of the guillotine, workshop or smelter matches exactly one recorded POI. The lookup walks the recorded POIs, finds the one whose type accepts the state, and then resolves its key through the profession map. With three entries, a linear scan is clearly adequate. I keep insertion order with a `LinkedHashMap`, so iteration follows registration order.

The return type is `Optional<VillagerProfession>`, not a nullable value. The class comment already warns that the fields stay null until the registration methods run. I don't want the new lookups to add another source of nulls. Before `registerProfessions` runs, the profession map is empty, so every lookup gives empty. If only `registerPois` has run, the state lookup finds a POI but the key lookup gives empty, so the result is still empty. `isModProfession` returns false for null, for vanilla professions, and for anything before registration. I also expose a read-only view of the key → profession map, for callers that want to iterate, such as the trade event code later. It is wrapped with `Collections.unmodifiableMap` so nobody outside can insert entries.

For `containsValue`, equality on `VillagerProfession` effectively comes down to identity here, because each one carries its own lambda predicates. A profession counts as ours only if it is the exact instance `reg` produced. That matches the `==`/`!=` checks the rest of the program already does.

Concrete values: today, a caller holding `ROYAL_SMELTER_POI_KEY` has no way to reach `ROYAL_ARMORER` except by knowing the pairing itself. After both registration methods run, `professionForPoi(ROYAL_SMELTER_POI_KEY)` gives `Optional.of(ROYAL_ARMORER)`. `professionForState` on any state of the guillotine block gives `Optional.of(EXECUTIONER)`. `professionForState` on a stone state gives empty. `isModProfession(MACHINE_ENGINEER)` is true, and `isModProfession(VillagerProfession.ARMORER)` is false. If the same calls are made before `registerProfessions`, the first two give empty and `isModProfession` gives false for everything.

Nothing that exists now changes behaviour. The register calls keep the same ids, tickets and range. The job-site predicates are unchanged. The fields are assigned exactly as before, and `bindExecutionerProfession` still runs after `EXECUTIONER` is set. `reg` now stores its result in a local, records it, and returns the same object. The class comment at the top describes what the class keeps, so I extend it to mention the lookups and that they are empty until registration.

A repeated call to `registerProfessions` would overwrite the map entries with new instances. Registration would probably fail on a duplicate id before that, though, and the maps never grow beyond three entries either way. The maps are static and filled during mod setup, before any world exists. Reads afterwards, from the server or client thread, only happen once setup is done. So I don't add synchronisation.

A test should pin down the following. After both registration methods, each of the three keys maps to its profession. One state of each block resolves to the right profession. A vanilla profession and null are rejected. The returned map view throws on `put`. Before registration, every lookup returns empty or false rather than throwing. The existing callers can later switch their triple comparisons to `isModProfession`, but that is their own change.

@@ -3,7 +3,9 @@
  * three villager professions whose job-site predicates accept only the matching POI key.
  * registerPois fills the POI fields and registerProfessions fills the profession fields; both stay
  * null until their method runs. The professions are what ModVillagerTradeDefinitions receives, and
- * the executioner is also handed to RegisteredContent.
+ * the executioner is also handed to RegisteredContent. Each registration also records its POI key,
+ * so callers can ask which mod profession a POI key or block state belongs to, or whether a
+ * profession is one of ours; those lookups answer empty or false until both methods have run.
  */
 package com.brirerio.mod.registry;
 
@@ -11,6 +13,10 @@
 import com.brirerio.mod.BrireRioCore;
 import com.brirerio.mod.platform.RegisteredContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -22,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ModVillagers {
 	public static final ResourceKey<PoiType> GUILLOTINE_POI_KEY =
@@ -38,6 +45,9 @@
 	public static VillagerProfession EXECUTIONER;
 	public static VillagerProfession MACHINE_ENGINEER;
 	public static VillagerProfession ROYAL_ARMORER;
+
+	private static final Map<ResourceKey<PoiType>, PoiType> POIS_BY_KEY = new LinkedHashMap<>();
+	private static final Map<ResourceKey<PoiType>, VillagerProfession> PROFESSIONS_BY_POI = new LinkedHashMap<>();
 
 	private ModVillagers() {
 	}
@@ -62,6 +72,9 @@
 			BrireRioCore.id("royal_smelter"),
 			new PoiType(Set.copyOf(ModBlocks.ROYAL_SMELTER.getStateDefinition().getPossibleStates()), 1, 1)
 		);
+		POIS_BY_KEY.put(GUILLOTINE_POI_KEY, GUILLOTINE_POI);
+		POIS_BY_KEY.put(MACHINE_WORKSHOP_POI_KEY, MACHINE_WORKSHOP_POI);
+		POIS_BY_KEY.put(ROYAL_SMELTER_POI_KEY, ROYAL_SMELTER_POI);
 	}
 
 	/**
@@ -83,12 +96,51 @@
 	}
 
 	/**
+	 * Returns the mod profession whose job site is the given POI key, or empty when the key
+	 * belongs to no mod profession or registerProfessions has not run yet.
+	 */
+	public static Optional<VillagerProfession> professionForPoi(ResourceKey<PoiType> key) {
+		return Optional.ofNullable(PROFESSIONS_BY_POI.get(key));
+	}
+
+	/**
+	 * Returns the mod profession that works at the given block state, or empty when no mod POI
+	 * matches it or the registration methods have not run yet.
+	 */
+	public static Optional<VillagerProfession> professionForState(BlockState state) {
+		for (Map.Entry<ResourceKey<PoiType>, PoiType> entry : POIS_BY_KEY.entrySet()) {
+			if (entry.getValue().is(state)) {
+				return professionForPoi(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the professions registered here; false for null and vanilla professions.
+	 */
+	public static boolean isModProfession(VillagerProfession profession) {
+		return profession != null && PROFESSIONS_BY_POI.containsValue(profession);
+	}
+
+	/**
+	 * Read-only view of the registered professions keyed by their job-site POI, in registration
+	 * order.
+	 */
+	public static Map<ResourceKey<PoiType>, VillagerProfession> professionsByPoi() {
+		return Collections.unmodifiableMap(PROFESSIONS_BY_POI);
+	}
+
+	/**
 	 * The same predicate serves as both held and acquirable job site, requested items and
-	 * secondary POI blocks are empty, and the sound plays while the villager works.
+	 * secondary POI blocks are empty, and the sound plays while the villager works. The result is
+	 * recorded under its POI key for the lookups above.
 	 */
 	private static VillagerProfession reg(String id, ResourceKey<PoiType> k, SoundEvent sound) {
-		return Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, BrireRioCore.id(id),
+		VillagerProfession profession = Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, BrireRioCore.id(id),
 			new VillagerProfession(id, e -> poi(e, k), e -> poi(e, k), ImmutableSet.of(),
 				ImmutableSet.of(), sound));
+		PROFESSIONS_BY_POI.put(k, profession);
+		return profession;
 	}
 }
